Tapping the support button on a work's detail screen several times in quick succession sends one support request per tap. This flow shows no loading dialog, so nothing stops repeated taps, and the server can receive the same support more than once. The view then also gets a success callback for each reply. Only one support request should be in flight at a time. Further attempts before the reply arrives should send nothing, and the caller should be told so. The screen should also be able to ask whether a request is still pending, so it can keep its control disabled.

The presenter has two flows. selectOpusDetail calls mView.showDialog() before the request and dismisses the dialog in both callbacks. That modal dialog probably keeps the user from firing a second load while the first is running. supportOpus takes the caller's map and hands it straight to opusModel.supportOpus. Its javadoc says outright that no dialog is shown in this flow, so nothing in the presenter or on screen blocks a second call while the first is unanswered.

The activity wraps this in its own private supportOpus() method, which is probably triggered by a button. Tapping twice before the first reply arrives therefore produces two requests. Take two quick taps on one work. Today each tap reaches opusModel.supportOpus. When both replies come back with RequestCode.SUCCESS, mView.onSupportSuccess() runs twice. Depending on the server, the work may also be supported twice, or the second reply may carry an error message that ends up as a toast. Either outcome is wrong for what the user meant as one action.

The presenter owns the request lifecycle: it starts the request and receives both callbacks. So it is the right place to know whether a support request is outstanding. I will keep a private boolean, supportPending. supportOpus checks it first. If it is set, the method sends nothing. Otherwise it sets the flag and issues the request. Both callbacks clear it.

The callers need to learn what happened. So supportOpus will return a boolean: true when the request was sent, false when it was refused because one is pending. The activity currently calls it as a plain statement, and changing the return type from void to boolean still compiles there, so that call keeps working unchanged.

I will also add a small accessor so the view can ask whether a support request is still pending. It can use that to grey out its control until the presenter is willing to send again.

There are other options. One is to copy selectOpusDetail and show the loading dialog during support. But the javadoc treats the dialog-free flow as deliberate, and a full-screen dialog is heavy for a one-tap action. Another is to guard in the activity. That would split the knowledge of the request's lifetime between two classes, and other future callers of the presenter would not be covered.

I could also clear the flag in an overridden onFinish. The file never uses that hook, though, and both onSuccess and onError are already overridden. Clearing the flag explicitly in each keeps the style consistent and the behaviour easy to read.

Where the reset happens inside the callbacks matters. In onSuccess, the first thing the code does is parse response.body() with Gson. A malformed body could throw there. If the flag were cleared after parsing, or only in the SUCCESS branch, such a failure would leave supportPending stuck at true and lock the button for the rest of the screen's life. So the reset goes at the very top of onSuccess, before the parse. It then holds for every branch of the switch: SUCCESS, TOKEN_INVALID and the default toast. In onError I clear it before calling super.onError and showing network_error, so a failed attempt can be retried at once.

Threading is simple. OkGo delivers these callbacks on the main thread, and the activity calls the presenter from a click, also probably on the main thread. A plain field is enough, with no volatile or atomic type. If the activity is destroyed and the request is cancelled without either callback firing, the flag stays set. The presenter is created per activity in getPresenter, so it probably goes away with it and that state does not leak anywhere.

Everything else stays as it is. The map passed to opusModel.supportOpus is untouched. The TOKEN_INVALID handling, the message toast and the network_error toast keep their texts and order. selectOpusDetail is not changed at all.

Comments need updating. The file header describes both flows, so I will add a sentence saying supportOpus sends at most one request at a time and refuses calls made before the previous reply arrives. The javadoc keeps its statement about the missing dialog and gains a paragraph on the single-request rule and the meaning of the return value. The field gets a one-line comment saying when it is set and cleared.

Under the new code, the two quick taps behave differently. The first call finds supportPending false, sets it, sends the request and returns true. The second finds it true and returns false without touching opusModel. When the reply arrives, onSupportSuccess runs once and the flag is cleared, so a third tap afterwards sends normally and returns true. A single tap that ends in a network failure returns true, shows network_error, and leaves the flag false, so the next tap is sent again.

A test should use a stubbed OpusModel that records calls and holds the callback. It should check that two consecutive supportOpus calls produce one model call, with return values true and then false. It should check that invoking the held onSuccess with a SUCCESS body, a TOKEN_INVALID body, or an unparseable body each clears the pending state. The same goes for onError. After any of these, a further call should reach the model again, and the accessor should report true only between sending and the reply.

@@ -4,6 +4,8 @@
  * loading dialog, while supportOpus takes the caller's map and shows none. Both parse the JSON
  * reply into BaseData and switch on its code. SUCCESS goes to the view's success callback,
  * TOKEN_INVALID to onTokenInvalid, and any other code to a toast of the server message.
+ * supportOpus also sends at most one request at a time; calls made before the previous reply
+ * arrives are refused and send nothing.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -26,6 +28,8 @@
 
     private OpusDetailStudentActivity mView;
     private OpusModel opusModel;
+    // True while a support request is waiting for its reply; cleared in both callbacks.
+    private boolean supportPending;
 
     public OpusDetailStudentPresenter(OpusDetailStudentActivity view) {
         super();
@@ -69,11 +73,21 @@
     /**
      * No dialog is shown in this flow, so neither callback calls dismiss. A failed request only
      * shows network_error.
+     * <p>
+     * Only one support request is sent at a time. While an earlier one has not been answered,
+     * further calls send nothing and return false, so repeated taps cannot support the same work
+     * several times. Returns true when the request was sent.
      */
-    public void supportOpus(Map<String, String> map) {
+    public boolean supportOpus(Map<String, String> map) {
+        if (supportPending) {
+            return false;
+        }
+        supportPending = true;
         opusModel.supportOpus(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed reply cannot leave support blocked.
+                supportPending = false;
                 // Untyped BaseData is used because just the code and message matter for this
                 // reply.
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
@@ -92,10 +106,20 @@
 
             @Override
             public void onError(Response<String> response) {
+                supportPending = false;
                 super.onError(response);
                 mView.showToast(R.string.network_error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a support request is still waiting for its reply, so the view can keep its
+     * support control disabled until supportOpus may send again.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
     }
 
 }
